The map accepts coordinates that do not describe a place on the earth. A tender with a latitude of 412.5 is drawn at the north pole, and a NaN in an entry point or drift center goes straight into the bounds used to fit the camera. One bad value can therefore spoil the view of a whole job.

Entry points, drift centers, tender positions and location-history points should be ignored unless latitude is within ±90 and longitude within ±180. Ignored points get no marker and do not affect the bounds. The history line skips them, along with null points, and joins the rest.

The drawing functions treat any coordinate that is present as a good one. The entry-point code checks only that `marker.coordinates` is not null, the drift code checks only that `center` is not null, and the tender code builds a `LatLng` from whatever the two `toDouble()` calls return. Nothing asks whether the numbers describe a place on the earth.

The `LatLng` constructor makes this harder to notice, because it does not reject bad numbers. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. A wrong value therefore becomes a legal position that looks deliberate. NaN passes through this arithmetic and remains NaN.

Take a tender with latitude 412.5 and longitude -93.6. Today `LatLng(markerLatitude, markerLongitude)` yields latitude 90.0 and longitude -93.6, so the marker options are given a position at the north pole. That position probably also reaches the shared bounds, which would then stretch from the field to the pole. With the range check in front, 412.5 fails, no `LatLng` is built, and `continue` moves the enclosing loop on before any marker options exist.

The second example is an entry point whose latitude is NaN and whose longitude is -93.6. Today both `driftWatchBoundsBuilder` and `driftTenderBoundBuilder` include it, and `map?.addMarker` is called with it. A minimum or maximum taken over NaN does not recover when good points follow, so the fit for that job is probably lost. Under the new check `entryPosition` is null, neither builder is touched, and `drawFieldEntryMarker` returns null, which it already does for an entry point without coordinates.

The damage is not confined to one layer. `JobTabFieldView` passes the same `driftTenderBoundsBuilder` to the drift, tender and job-status calls, so a bad point from any of them affects the fit for all of them. That is why I want one rule applied wherever these functions take in a coordinate, rather than a special case for tenders.

The order of checking matters. For tenders and drift centers I have the raw latitude and longitude, so `toPositionOrNull` tests them before it constructs the `LatLng`. Testing afterwards would accept 412.5, because by then it reads 90.0. Entry points and history points arrive as finished `LatLng` objects, so any clamping has already happened, and the check there can only catch NaN. Catching out-of-range input for those would have to happen where the objects are created.

I write the check as two closed range tests in `isOnGlobe`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call, and both infinities fall outside the limits. The limits themselves are valid: a latitude of exactly 90.0 or a longitude of exactly 180.0 still gets through. An alternative is to clean up the bounds just before the camera moves, but by then the good and bad points are merged and the stray markers are already on the map.

One consequence deserves a deliberate decision. A longitude of 266.4 currently wraps to -93.6, which is the right place if a source counts longitudes from 0 to 360. The new rule drops it. I accept that, because a value such as -936.0 also wraps to a plausible longitude and nothing here can tell the two cases apart. Whether any tender or drift source uses the 0 to 360 convention still has to be checked. I leave latitude 0, longitude 0 alone, since it is a valid position and treating it as missing would be a guess.

`setMapBasedJobStatus` needs slightly different handling, because it passes the entry point object and the field shape to `WorkOrderManager.getCoordinate`. I turn an entry point with unusable coordinates into null before that call, so the helper probably falls back to the shape. An entry point whose coordinates are null is still passed along as it is, because `takeUnless` drops it only when the check returns false. The points of the shape itself are not checked here, and I keep them out of this change.

The location history has a second gap. Its parameter is a `List<LatLng?>`, so null elements are allowed by the type, yet the whole list goes to `addAll` unchanged. I filter out nulls and unusable points first and keep the remaining points in list order. A dropped point in the middle means that its two neighbours are joined directly, which seems better than losing the whole line. `GetDirectionDialogFragmentManager` passes its positions to this function and does not have to change. If every point is dropped, the options simply hold no points, just as they do for an empty list today.

In the drift loop I rearrange the call chain so that each step runs only when the previous one produced something: a center, then a position, then a marker. The record map and both builders are filled only after `addMarker` returns a marker, as they are now, and they still use the marker's own position. The function's comment promises a marker for each entry with a center, which would no longer be true, so its wording has to follow. The comment on `drawFieldEntryMarker` needs the same care.

Tests should cover the boundary first: 90.0 and -180.0 are accepted, while 90.1, -180.1, NaN and infinity are rejected. For tenders and drift entries, a list with one good and one bad position should give exactly one marker and bounds that contain only the good point. For entry points, a NaN coordinate should return null and leave both builders untouched. For history, a list of a good point, a null, a NaN point and another good point should produce a line through the two good points in their original order.

@@ -35,6 +35,30 @@
 import androidx.core.graphics.drawable.toBitmap
 
 object FieldViewUtils {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * True when both values lie within the latitude and longitude limits, which are themselves
+     * valid. NaN fails the range checks, so it is never taken for a position.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun isOnGlobe(position: LatLng): Boolean {
+        return isOnGlobe(position.latitude, position.longitude)
+    }
+
+    /**
+     * The raw values are checked before the LatLng is built, because its constructor clamps the
+     * latitude and wraps the longitude, e.g. a latitude of 412.5 would end up at the north pole.
+     */
+    private fun toPositionOrNull(latitude: Double, longitude: Double): LatLng? {
+        return if (isOnGlobe(latitude, longitude)) LatLng(latitude, longitude) else null
+    }
+
     /**
      * Both icon helpers build a new descriptor on every call, which happens once per marker in the
      * loops below.
@@ -49,8 +73,8 @@
 
     /**
      * The coordinates go into both bounds builders before the marker is added, so the bounds grow
-     * even when the map is null. Returns null when the entry point has no coordinates or the map
-     * is null.
+     * even when the map is null. Returns null when the entry point has no usable coordinates or
+     * the map is null. Unusable coordinates leave both bounds builders untouched.
      */
     private fun drawFieldEntryMarker(
         marker: MapMarker,
@@ -59,12 +83,13 @@
         driftTenderBoundBuilder: LatLngBounds.Builder
     ): Marker? {
         val mMarkerIcon = MapUtils.createWorkSiteMapMarkerIcon(false)
-        marker.coordinates?.also {
+        val entryPosition = marker.coordinates?.takeIf { isOnGlobe(it) }
+        entryPosition?.also {
           driftWatchBoundsBuilder.include(it)
           driftTenderBoundBuilder.include(it)
         }
 
-        return marker.coordinates?.let {
+        return entryPosition?.let {
             MarkerOptions().apply {
                 icon(mMarkerIcon)
                 position(it)
@@ -89,7 +114,8 @@
         var polylineOptions: PolylineOptions? = null
         locationList?.run {
             polylineOptions = PolylineOptions().apply {
-                addAll(this@run)
+                // Null points and points off the globe are left out; the line joins the rest.
+                addAll(this@run.filterNotNull().filter { isOnGlobe(it) })
                 color(locationHistoryColor)
                 width(locationHistoryWidth.toFloat())
                 geodesic(true)
@@ -226,7 +252,10 @@
         val builder = LatLngBounds.Builder()
         if (workRecord != null) {
             for (workSite in workRecord.workOrder.workSites) {
-                val fieldEntryPoint = workSite.fieldEntryPoint
+                // An entry point with coordinates off the globe is treated as missing.
+                val fieldEntryPoint = workSite.fieldEntryPoint?.takeUnless { entryPoint ->
+                    entryPoint.coordinates?.let { isOnGlobe(it) } == false
+                }
                 val fieldShape = workSite.fieldShape
                 WorkOrderManager.getCoordinate(fieldEntryPoint, fieldShape)?.also {
                     targetBoundBuilder.include(it)
@@ -240,8 +269,8 @@
 
     /**
      * When not highlighted, markers already on the map are removed before the map is cleared. A
-     * new marker is added for each drift entry with a center that belongs to this record's work
-     * order id. Each marker's position is added to both bounds builders.
+     * new marker is added for each drift entry that belongs to this record's work order id and has
+     * a center on the globe. Each marker's position is added to both bounds builders.
      */
     fun showDriftMarker(
         workRecord: WorkRecord?,
@@ -264,22 +293,20 @@
             if (workOrderAssociatedDriftData != null && workOrderAssociatedDriftData.containsKey(workOrderId)) {
                 workOrderAssociatedDriftData[workOrderId]?.let { driftData ->
                     for (driftWatchDataEntity in driftData) {
-                         driftWatchDataEntity.center?.apply {
-                             LatLng(latitude, longitude).let {
-                                 MarkerOptions().apply {
-                                     position(it)
-                                     icon(createDriftWatchMapMarkerIcon())
-                                 }
-                             }.let {
-                                 map.addMarker(it)
-                             }.run {
-                                 if (this != null) {
-                                     driftWatchMarkerRecordMap[this] = driftWatchDataEntity
-                                     driftWatchBoundsBuilder.include(this.position)
-                                     driftTenderBoundBuilder.include(this.position)
-                                 }
-                             }
-                         }
+                        driftWatchDataEntity.center?.run {
+                            toPositionOrNull(latitude, longitude)
+                        }?.let { driftPosition ->
+                            map.addMarker(
+                                MarkerOptions().apply {
+                                    position(driftPosition)
+                                    icon(createDriftWatchMapMarkerIcon())
+                                }
+                            )
+                        }?.also { driftMarker ->
+                            driftWatchMarkerRecordMap[driftMarker] = driftWatchDataEntity
+                            driftWatchBoundsBuilder.include(driftMarker.position)
+                            driftTenderBoundBuilder.include(driftMarker.position)
+                        }
                     }
                 }
             }
@@ -326,7 +353,10 @@
                                 val longitude = equipmentPositionDb38.lon
                                 if (longitude != null) {
                                     val markerLongitude = longitude.toDouble()
-                                    val mLatLong = LatLng(markerLatitude, markerLongitude)
+                                    // A position off the globe gets no marker and leaves the
+                                    // bounds as they are.
+                                    val mLatLong = toPositionOrNull(markerLatitude, markerLongitude)
+                                        ?: continue
                                     MarkerOptions().apply {
                                         position(mLatLong)
                                         icon(createTenderMapMarkerIcon())
